Two of the eight switches in the audio recorder flags cannot be fully managed today. The lowest bit has no public way to set, clear or read it. The second bit can be turned on and checked, but never turned off again, so it stays on for the life of the object. Every switch should support set, clear and test on its own, like the others.

The class keeps eight on/off switches as bits of a single int, `flags`, and exposes them through small public methods that delegate to three private helpers. The class header admits two gaps. The lowest bit has a constant but no accessor at all. The second bit has `enableFlag2` and `isFlag2Set` but no way to be cleared. Calling `enableFlag2` on a fresh instance moves `flags` from 0 to 2, and nothing public can bring that bit back to 0. The only way back is to throw the object away, which also loses every other switch. The lowest bit is simply dead weight for callers: it is declared but unreachable.

I want to close both gaps in the same shape as the existing accessors. I will add `enableFlag1`, `disableFlag1` and `isFlag1Set`, plus `disableFlag2` placed between the two flag-2 methods that already exist. Each is a one-line delegation to `setFlag`, `clearFlag` or `hasFlag`, as the rest of the class probably does throughout. One alternative the helpers suggest is to make them public and take a raw int mask. That would let callers pass arbitrary or combined masks, including bits beyond the eight this class manages, and it would break the one-method-per-switch style every caller presumably relies on. A bulk reset is another option, but it solves a different problem: it would clear everything rather than give the second bit its missing off switch.

Some example values. With `flags` at 20, `enableFlag1` gives 21. `isFlag4Set` still answers true and `isFlag1Set` now answers true. `disableFlag1` then returns `flags` to 20. For the second bit, after `enableFlag2` on a fresh object `flags` is 2 and `isFlag2Set` is true. Today it stays that way. With the new method, `disableFlag2` clears only that bit, 2 & ~2 = 0, so `isFlag2Set` turns false.

Edge cases are the ones the helpers already cover. Clearing a bit that is not set leaves `flags` unchanged, for example 0 & ~1 = 0. Setting a bit twice is idempotent. No existing method changes, so current callers keep their behaviour. The header comment claims that the lowest bit has no accessor and that the second bit cannot be cleared. Both claims become false, so I will reword the header to say that every bit can be set, cleared and tested on its own.

A test should check each new method in isolation and alongside others. Enabling and disabling the lowest bit must not disturb a set third or fifth bit. `disableFlag2` must turn `isFlag2Set` false while leaving the lowest bit's state alone. The test should also confirm that a fresh instance reports the lowest bit as off.

@@ -1,8 +1,7 @@
 /*
  * Keeps eight on/off switches as the bits of one int, and each public method sets, clears or tests
  * a single bit through the three private helpers. Every bit starts off because flags begins at
- * zero. The lowest bit has a constant but no public accessor, and the second bit can be set and
- * tested but not cleared.
+ * zero. Every bit, including the lowest, can be set, cleared and tested on its own.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -25,8 +24,24 @@
 
     private int flags;
 
+    public void enableFlag1() {
+        setFlag(FLAG_1);
+    }
+
+    public void disableFlag1() {
+        clearFlag(FLAG_1);
+    }
+
+    public boolean isFlag1Set() {
+        return hasFlag(FLAG_1);
+    }
+
     public void enableFlag2() {
         setFlag(FLAG_2);
+    }
+
+    public void disableFlag2() {
+        clearFlag(FLAG_2);
     }
 
     public boolean isFlag2Set() {
